A collector of session() or getAllSync() receives nothing until the session listener fires. If the refresh at the start of collection brings no callback, a screen stays without data even though the session already holds messages. Each collector should get the messages the session currently holds as soon as it starts, and a new list after later changes. That first list may be empty if nothing is loaded yet. A collector that falls behind should get one up-to-date list, not a backlog of identical ones. Both methods should follow the same rules, still leaving out removed messages.

Both public flows rest on sessionFlow, a callbackFlow that registers a SessionListener, calls refresh() and then waits in awaitClose. The only place that sends anything is the listener body, trySend(session). A new collector therefore depends entirely on a callback arriving after it subscribes. If the session is already loaded and the refresh changes nothing, or the refresh fails quietly, the collector probably never hears anything, although messages() and allMessages() could answer at once. I still have to check when the session actually notifies its listeners, but the flow should not depend on the answer.

Take a session that holds A, B and C, where B is removed, and suppose refresh() triggers no callback. Under the present lines a collector of session() gets no list at all and stays suspended. Once the session is also sent at the start of collection, the same collector gets a list with A and C. With an empty session in the same situation it gets an empty list, where today it gets nothing.

The position of that first send matters. I put it after addListener and before refresh(). Sending before the listener is registered, which is what an onStart operator would do, leaves a gap in which a change could happen without anyone being told. With the listener already in place, a change after the first send produces its own signal. The existing order of addListener before refresh() stays, for the reason its comment already gives.

The second weakness is what the channel carries. Every callback sends a reference to the same session object, and the list is only built when the collector takes that reference. The elements are thus signals rather than snapshots. callbackFlow buffers them, by default up to 64, so a collector that is busy while five callbacks arrive finds five references waiting. It then filters and converts the whole inbox five times, and if nothing changes in the meantime all five lists have the same contents.

Since only the latest signal means anything, conflate() fits this flow exactly. In the example with five callbacks, one reference remains, and the collector builds one list from the state the session has at that point. Nothing is lost, because the dropped references pointed to the same live object. conflate() directly after callbackFlow is fused into its channel, so it adds no second buffer. Callers do notice that the number of emissions no longer matches the number of callbacks, but a flow of the current inbox contents never promised that.

I considered building the list inside the listener and sending snapshots instead. That would move the filtering and conversion onto whatever thread the session uses for its callbacks, which is probably the main thread. It would also do the work for lists that conflation then throws away. Keeping the session as the element and reading it downstream leaves that work in the collector's context, where it happens today.

BitSeed and IntervalsFlow are the other part that needs attention. They are two hand-written Flow implementations that differ in a single call, messages() against allMessages(). Everything else, including the isRemoved filter and the InboxMessageFactory.fromInterval conversion, is repeated. Implementing the Flow interface directly is also discouraged by the coroutines library, and the map operator does the same job. I replace both classes with one private function, messageFlow, which takes an includeAll flag and maps sessionFlow.

A function that accepts a reader lambda would also work, but the lambda would have to name the session's entry type or repeat the filter at each call site. A Boolean with two callers in the same class is simpler, and I pass it as a named argument so that session() and getAllSync() stay readable. The filter stays ahead of the conversion, so removed entries are still never converted, and the order of the entries is whatever the session returns.

There are a few details to get right. Appending conflate() means the declared property type no longer guides inference for the builder, so I write callbackFlow<InboxSession> explicitly. FlowCollector is no longer needed, while conflate and map have to be imported. Importing the flow map does not disturb the list map inside the helper, because the receiver type decides between them. The session is still touched only inside the builder block, so creating a flow without collecting it does not trigger the lazy lookup. The file header mentions two wrappers and the comment on sessionFlow describes only the listener, so both need new wording.

Callers should not need to adapt. Elsewhere in the program EmptyResult is constructed without arguments and used in a type check, and neither is affected. Both overrides keep their signatures and element types. The one thing a consumer may have to consider is an empty first list that means "not loaded yet" rather than "no messages". I accept that, because a consumer that shows current data has to handle an empty inbox anyway.

Tests with a fake session should pin down that a collector gets A and C when refresh() fires no callback, and that an empty session gives one empty list. They should also check that getAllSync() reads allMessages() and leaves out removed entries, that several callbacks during a slow collection lead to one further list with the latest state, and that cancelling removes the listener. A fake whose refresh() calls the listener synchronously should not be tied to an exact count, since the first send and that callback may merge into one emission. There the test should only look at the contents of the last list.

@@ -1,15 +1,16 @@
 /*
  * Exposes inbox messages from a lazily obtained InboxSession as flows and passes acknowledge and
- * delete requests to it. A callback flow turns session listener events into emissions of the
- * session. Two private Flow wrappers map each emission to a list of InboxMessage, dropping removed
- * entries.
+ * delete requests to it. A callback flow emits the session when collection starts and on listener
+ * events, conflated for slow collectors. One helper maps each emission to a list of InboxMessage,
+ * dropping removed entries.
  */
 package o
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 class EmptyResult : MessageDao {
   /**
@@ -21,23 +22,43 @@
   /**
    * Cold flow: each collector adds its own listener, which is removed when collection ends. Adding
    * the listener before refresh lets any callback the refresh triggers reach this collector.
+   *
+   * The emitted session is a live object, so an emission only signals that it should be read again.
+   * Pending signals are therefore conflated: a slow collector reads the latest state once.
    */
-  private val sessionFlow: Flow<InboxSession> = callbackFlow {
+  private val sessionFlow: Flow<InboxSession> = callbackFlow<InboxSession> {
     // Re-emits the session on every listener callback.
     val listener = SessionListener { trySend(session) }
     session.addListener(listener)
+    // Delivers what the session already holds, even if the refresh triggers no callback.
+    trySend(session)
     session.refresh()
     awaitClose {
       session.removeListener(listener)
     }
-  }
+  }.conflate()
 
   override fun session(): Flow<List<InboxMessage>> {
-    return BitSeed(sessionFlow)
+    return messageFlow(includeAll = false)
   }
 
   override fun getAllSync(): Flow<List<InboxMessage>> {
-    return IntervalsFlow(sessionFlow)
+    return messageFlow(includeAll = true)
+  }
+
+  /**
+   * Maps each emission to the entries the session holds at that moment, without the removed ones.
+   * Reads allMessages() if includeAll is set, otherwise messages().
+   */
+  private fun messageFlow(includeAll: Boolean): Flow<List<InboxMessage>> {
+    return sessionFlow.map { inbox ->
+      val entries = if (includeAll) inbox.allMessages() else inbox.messages()
+      entries.filter {
+        !it.isRemoved
+      }.map {
+        InboxMessageFactory.fromInterval(it)
+      }
+    }
   }
 
   override fun registerUrlAsync(id: String): InboxMessage? {
@@ -65,39 +86,4 @@
   companion object {
     fun defaultSession(): InboxSession = SessionProvider.getInstance().inboxSession()
   }
-
-  private class BitSeed(
-      private val sessionFlow: Flow<InboxSession>,
-  ) : Flow<List<InboxMessage>> {
-    override suspend fun collect(collector: FlowCollector<List<InboxMessage>>) {
-      sessionFlow.collect { inbox ->
-        collector.emit(
-            inbox.messages().filter {
-              !it.isRemoved
-            }.map {
-              InboxMessageFactory.fromInterval(it)
-            }
-        )
-      }
-    }
-  }
-
-  /**
-   * Same as BitSeed, but reads allMessages() instead of messages().
-   */
-  private class IntervalsFlow(
-      private val sessionFlow: Flow<InboxSession>,
-  ) : Flow<List<InboxMessage>> {
-    override suspend fun collect(collector: FlowCollector<List<InboxMessage>>) {
-      sessionFlow.collect { inbox ->
-        collector.emit(
-            inbox.allMessages().filter {
-              !it.isRemoved
-            }.map {
-              InboxMessageFactory.fromInterval(it)
-            }
-        )
-      }
-    }
-  }
 }
